The page-cleanup logic in the dream-interpretation detail page is hard to maintain. The same list of hiding scripts is copied into both the loading timer and the page-finished handler. Each rule is a separate javascript: load that defines and calls a global function in the page. A few leftover calls do nothing at all. To add or drop a hidden block today, two long copies must be edited in step.

Rework it so that:
- the hidden blocks are declared once;
- a block missing from the current page is simply skipped;
- the page ends up cleaned exactly as it is now, both during loading and after it finishes.

Today the fragment cleans the page in two places. The CountDownTimer started in onPageStarted ticks every 500 ms for 10000 ms. On each tick it issues a long run of view.loadUrl calls, and each pair first defines a global hideFooter1 function in the page and then calls it. onPageFinished repeats the same sequence once more, adds one paragraph rule, and ends with three pairs whose body is just the numeric literal 6666666666. Those last pairs do nothing except leave hideFooter1 redefined as a no-op.

By my count onTick makes twelve define-and-call pairs, so 24 loadUrl calls per tick. With roughly twenty ticks, that is several hundred javascript: evaluations per page load. The finished handler adds sixteen more pairs. The rules are the same in both places, but they are written out twice with different indentation. Keeping the two copies in step is entirely manual. nav_box_2 is even hidden twice within each copy, which shows how easily the lists drift.

The global function matters for two reasons. Every rule overwrites window.hideFooter1 in the page, and the page keeps whatever was defined last. Each rule also reaches straight for an index such as getElementsByClassName('jiemeng_form')[0].style. On a page without that block this throws a TypeError. The existing comments rely on each javascript: URL being evaluated on its own, so one failure does not stop the next. That works, but it makes the separate evaluation the only thing keeping a missing block from breaking the cleanup. I want the script itself to be tolerant instead.

I see two ways to deduplicate. The smallest would be a private method that issues the same loadUrl pairs, called from onTick and onPageFinished. That removes the copy but keeps the hundreds of evaluations, the global function and the throwing lookups. I prefer to describe the rules as data and build one script from them. Each rule then runs inside its own try block and checks that its element exists before touching style. The whole script is wrapped in an anonymous function, so nothing is left in the page's global scope. The rule loop is also cheap to extend.

Concretely, HIDE_BY_CLASS lists {class name, index} pairs. It holds jiemeng_form, footer_box, "iconfont icon-home", nav_box_2, list_box at indexes 0 and 1, about_box and shengxiao_box, in that order. nav_box_2 appears only once, since hiding an element a second time has no further effect. The rules that are not a simple class lookup stay as separate script fragments in the builder:
- every iframe is hidden;
- every span whose text contains the phrase in HIDE_SPAN_TEXT is hidden;
- the first strong inside the first show_cnt element is hidden, but only when that element exists.

The paragraph rule is the one difference between the two call sites. onPageFinished hides the first p whose text contains the site name and then breaks. The timer never does this. To keep behaviour unchanged, buildHideScript takes a pageFinished flag, and only with it set does the script include the paragraph loop, with the same break. Two static final strings, LOADING_HIDE_SCRIPT and FINISHED_HIDE_SCRIPT, are built once when the class initialises. They are declared after the rule tables, so the tables are already set when the builder reads them.

The timer numbers become HIDE_REPEAT_DURATION_MS and HIDE_REPEAT_INTERVAL_MS. They keep the values 10000 and 500, so the tick count and spacing stay as they are. The comment above the timer now names the constants and speaks of one script rather than several. onTick shrinks to a single view.loadUrl(LOADING_HIDE_SCRIPT). In onPageFinished the long block becomes view.loadUrl(FINISHED_HIDE_SCRIPT). The loadFinish(view) call and mStateView.showContent() keep their place after it, so subclasses still see the page after the cleanup is queued.

I keep loadUrl with a javascript: URL rather than switching to evaluateJavascript. That is how the file already talks to the page, and it matches what the timer has always done during loading. The built script contains no percent signs, so URL decoding of the javascript: string cannot change it. The quoted phrases contain no single quotes that would break the string literals. The class names are plain identifiers or space-separated names as before.

Take a page that has footer_box but no jiemeng_form. Today the first pair throws in the page, and the remaining 22 calls of that tick still run and hide footer_box and the rest. With the new script, the jiemeng_form rule finds undefined, hide skips it, and the same blocks end up hidden, in one evaluation instead of 24.

Now take a page that has show_cnt but no strong inside it. Today getElementsByTagName('strong')[0] is undefined and reading .style throws. With the new rule, hide receives undefined and does nothing. The visible result is the same: nothing is hidden for that rule. What changes is that there is no exception on every tick.

The edge cases are the empty and partial pages. On an error page, onPageFinished takes the else branch and never runs the finished script, exactly as before. The timer still ticks on such a page, but every rule now runs quietly without throwing. list_box with only one element hides index 0 and skips index 1. The span and paragraph loops read innerText with a fallback to an empty string, so an element that somehow yields no text is treated as not matching instead of throwing. The hide helper also checks el.style, which leaves untouched any node that has none.

The class comment at the top of the file speaks of running scripts repeatedly and of onPageFinished running "them" once more. I correct it to describe one script per run, with one extra rule when the page finishes. The comments that used to sit among the removed loadUrl pairs move to the builder, where they describe the same rules. The loadFinish comment now says the script rather than the scripts is queued. No public member, argument key or launch path changes, and the launch(Activity, String) call from the list fragment keeps working unchanged.

A test with a local HTML fixture should pin down the following:
- Each listed class block is hidden at the given index, and both list_box entries are hidden when two exist.
- All iframes, and every span containing the phrase, are hidden.
- A page missing any subset of these blocks still has every other block hidden.
- The paragraph rule only takes effect after the page finishes, and only on the first matching paragraph.
- After both scripts run, window.hideFooter1 is undefined.

@@ -1,11 +1,13 @@
 /*
- * Shows a web page in a WebView inside a fragment and runs small scripts in the page again and
- * again to hide chosen blocks, frames and text, so mostly the main content stays. launch or the
+ * Shows a web page in a WebView inside a fragment and runs one hiding script in the page again
+ * and again to hide chosen blocks, frames and text, so mostly the main content stays. The hidden
+ * blocks are declared once in the rule tables below and built into that script. launch or the
  * no-argument constructor put the URL, a title and a dimension id into the arguments. loadData
  * reads them, configures the WebView, loads the URL and calls initListener to attach the page
- * clients. onPageStarted starts a timer that re-runs the hiding scripts while the page loads.
- * onPageFinished runs them once more, sets the title and switches the state view to content or
- * empty. The timer is shared state that onPageStarted replaces and onDestroy cancels.
+ * clients. onPageStarted starts a timer that re-runs the hiding script while the page loads.
+ * onPageFinished runs it once more with one extra rule, sets the title and switches the state
+ * view to content or empty. The timer is shared state that onPageStarted replaces and onDestroy
+ * cancels.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -80,6 +82,37 @@
     private CountDownTimer mTimer;
 
     /**
+     * How long and how often the hiding script is re-run after a page starts loading, so blocks
+     * the page adds while it loads are hidden too.
+     */
+    private static final long HIDE_REPEAT_DURATION_MS = 10000;
+    private static final long HIDE_REPEAT_INTERVAL_MS = 500;
+
+    /**
+     * Blocks hidden by class name. Each entry is {class name, index}: only the element at that
+     * index among those carrying the class is hidden, and a missing element is skipped.
+     */
+    private static final String[][] HIDE_BY_CLASS = {
+            {"jiemeng_form", "0"},
+            {"footer_box", "0"},
+            {"iconfont icon-home", "0"},
+            {"nav_box_2", "0"},
+            {"list_box", "0"},
+            {"list_box", "1"},
+            {"about_box", "0"},
+            {"shengxiao_box", "0"},
+    };
+    /** Every span whose text contains this phrase is hidden. */
+    private static final String HIDE_SPAN_TEXT = "星座网";
+    /** Once the page has finished, the first paragraph whose text contains this is hidden. */
+    private static final String HIDE_PARAGRAPH_TEXT = "meiguoshenpo.com";
+
+    /** Run on every timer tick while the page loads. */
+    private static final String LOADING_HIDE_SCRIPT = buildHideScript(false);
+    /** Run once when the page finishes; adds the paragraph rule to the loading rules. */
+    private static final String FINISHED_HIDE_SCRIPT = buildHideScript(true);
+
+    /**
      * Opens the page at url through FragmentContainerActivity without its title bar. The empty
      * title makes onPageFinished show the page's own title, and y35 sets how far the WebView is
      * pulled up.
@@ -232,59 +265,18 @@
                 // later replaces with content or empty.
                 mStateView.showLoading();
 
-                // Every 500 ms for 10 s (about 20 ticks), the hiding scripts are re-run so
-                // elements added while the page loads are hidden too. Each onPageStarted replaces
-                // any earlier timer with a new one.
+                // Every HIDE_REPEAT_INTERVAL_MS for HIDE_REPEAT_DURATION_MS (about 20 ticks), the
+                // hiding script is re-run so elements added while the page loads are hidden too.
+                // Each onPageStarted replaces any earlier timer with a new one.
                 if (mTimer != null) {
                     mTimer.cancel();
                 }
-                mTimer = new CountDownTimer(10000, 500) {
+                mTimer = new CountDownTimer(HIDE_REPEAT_DURATION_MS, HIDE_REPEAT_INTERVAL_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-        /*使用了css选择器，可以直接将需要隐藏的元素的class名称添加到getElementsByClassName中
-                                * 如果不需要隐藏，就直接注释这行代码
-                                * */
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                        // Each call runs the hideFooter1 body defined just before it. The class
-                        // lookups hide one element each, and list_box is handled twice to hide its
-                        // first two. When a class is absent, [0] is undefined and that call throws
-                        // in the page, while later calls still run because each javascript: URL is
-                        // evaluated on its own.
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Hides every iframe, unlike the class lookups, which touch a single
-                        // element.
-                        view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');" +
-                                "for(var i=0;i<iframes.length;i++){" +
-                                "iframes[i].style.display='none';" +
-                                "}}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[1].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Hides every span whose text contains the given phrase.
-                        view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');" +
-                                "for(var i=0;i<vs.length;i++){" +
-                                "if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}" +
-                                "}}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        // Hides the first strong inside the first show_cnt element; this throws in
-                        // the page if either is missing.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // One evaluation applies every rule; add or drop a hidden block in
+                        // HIDE_BY_CLASS.
+                        view.loadUrl(LOADING_HIDE_SCRIPT);
                     }
 
                     // Nothing happens at the end: after 10 s the scripts stop repeating until the
@@ -340,61 +332,11 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    // The same hiding scripts as the timer, run once more now that the page is
-                    // complete, since the 10 s timer may already have stopped.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('jiemeng_form')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');" +
-                            "for(var i=0;i<iframes.length;i++){" +
-                            "iframes[i].style.display='none';" +
-                            "}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list_box')[1].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('about_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('shengxiao_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('nav_box_2')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByTagName('span');" +
-                            "for(var i=0;i<vs.length;i++){" +
-                            "if(vs[i].innerText.indexOf('星座网')!=-1){vs[i].style.display='none';}" +
-                            "}}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('show_cnt')[0].getElementsByTagName('strong')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // Because of the break, only the first paragraph whose text contains the given
-                    // site name is hidden.
-                    view.loadUrl("javascript:function hideFooter1(){var ps = document.getElementsByTagName('p');" +
-                            "for(var i=0;i<ps.length;i++){" +
-                            "if(ps[i].innerText.indexOf('meiguoshenpo.com')!=-1){" +
-                            "ps[i].style.display='none';break;" +
-                            "}}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // loadFinish runs after the scripts are queued and before the content state is
+                    // The same rules as the timer plus the paragraph rule, run once more now that
+                    // the page is complete, since the timer may already have stopped.
+                    view.loadUrl(FINISHED_HIDE_SCRIPT);
+
+                    // loadFinish runs after the script is queued and before the content state is
                     // shown.
                     loadFinish(view);
                     mStateView.showContent();
@@ -430,6 +372,44 @@
      * to act on the loaded WebView.
      */
     protected void loadFinish(WebView webView) {
+    }
+
+    /**
+     * Builds one javascript: URL that applies every hiding rule. Each rule runs inside its own
+     * try block and checks that its element exists, so a rule whose block is absent from the
+     * current page is skipped without stopping the rules after it. The script is wrapped in an
+     * anonymous function, so nothing is left behind in the page's global scope. pageFinished adds
+     * the paragraph rule, which only runs once the page has finished.
+     */
+    private static String buildHideScript(boolean pageFinished) {
+        StringBuilder js = new StringBuilder("javascript:(function(){");
+        js.append("function hide(el){if(el&&el.style){el.style.display='none';}}");
+        js.append("function run(rule){try{rule();}catch(e){}}");
+        // The class lookups hide one element each; list_box appears twice to hide its first two.
+        for (String[] rule : HIDE_BY_CLASS) {
+            js.append("run(function(){hide(document.getElementsByClassName('")
+                    .append(rule[0]).append("')[").append(rule[1]).append("]);});");
+        }
+        // Every iframe is hidden, unlike the class lookups, which touch a single element.
+        js.append("run(function(){var iframes=document.getElementsByTagName('iframe');")
+                .append("for(var i=0;i<iframes.length;i++){hide(iframes[i]);}});");
+        // Every span whose text contains the phrase is hidden.
+        js.append("run(function(){var vs=document.getElementsByTagName('span');")
+                .append("for(var i=0;i<vs.length;i++){")
+                .append("if((vs[i].innerText||'').indexOf('").append(HIDE_SPAN_TEXT)
+                .append("')!=-1){hide(vs[i]);}}});");
+        // The first strong inside the first show_cnt element, when both exist.
+        js.append("run(function(){var c=document.getElementsByClassName('show_cnt')[0];")
+                .append("if(c){hide(c.getElementsByTagName('strong')[0]);}});");
+        if (pageFinished) {
+            // Because of the break, only the first paragraph containing the site name is hidden.
+            js.append("run(function(){var ps=document.getElementsByTagName('p');")
+                    .append("for(var i=0;i<ps.length;i++){")
+                    .append("if((ps[i].innerText||'').indexOf('").append(HIDE_PARAGRAPH_TEXT)
+                    .append("')!=-1){hide(ps[i]);break;}}});");
+        }
+        js.append("})();");
+        return js.toString();
     }
 
     @Override
